While a floodlight brightness change is on its way to the camera, any refresh of the settings screen puts the old brightness back. Once the camera accepts the change, nothing corrects the display. If the camera rejects it, the screen keeps the rejected value.

Keep the brightness the user picked on screen until the camera answers that change. If the camera rejects it, show the error as today and return to the brightness the device reports, unless a newer choice is still waiting. Accepted changes should otherwise behave as now. Users need to trust the brightness they see.

The binder's `getBrightness` has two sources today: `device.floodlight?.brightness`, and the capability default for `brightness1` when there is no floodlight state. Neither source knows about a value that the user has just chosen and that is still travelling to the camera. Brightness goes out as a JSON property message and the answer comes back through a callback, so there is always a window in which the device state holds the old value.

A refresh can land in that window, because a notification for this device posts a full binder refresh. Suppose the device state holds 20 and the user picks 80. If a notification arrives before the camera answers, `getBrightness` returns 20, and the binder probably pushes that to the view, so the control jumps back. When the camera then accepts the change, `onSuccess` ends by only stopping the loading indicator. The screen can therefore stay at 20 although the camera accepted 80, until some later refresh happens.

The rejected case fails in the opposite direction. `onError` stops loading and reports the error, and its comment states that no refresh happens, so the view keeps the value the user chose. With 20 in the device state and a rejected 80, the user sees an error message and a control that still says 80. Both cases come from the same gap: the presenter does not record that a brightness write is outstanding, so it can neither protect the choice during the write nor drop it afterwards.

I want to record the outstanding choice and let `getBrightness` prefer it. In the first example, a refresh during the write then reads 80 from `pendingBrightness` instead of 20 from the device state. In the second example, the rejection clears the pending value and posts a refresh, so `getBrightness` falls through to the device state and returns 20. The capability default stays as the last fallback, and with nothing pending the result is exactly what it is today.

One alternative is to write the chosen value into `device.floodlight` straight away and restore the old one on error. I don't like it, because that object represents what the camera reports and other screens probably read it too. It also does nothing when the floodlight state is null. Another alternative is to suppress refreshes while a write is outstanding, but a binder refresh also loads the duration and the LightOn settings, and those have no reason to wait for a brightness answer. Overriding the single value that is in doubt is the narrower solution.

Overlapping writes need care. If the user picks 40 and then 80 before the first answer arrives, the answer for 40 must not clear the pending 80. Comparing the numbers is not enough, since the user can pick the same brightness twice, so each write gets its own `PendingBrightness` object and is recognised by reference. A rejection of 40 then stops loading and reports its error as before, but it triggers no refresh, and 80 stays in charge. If 80 is rejected as well, its own answer clears it and the refresh shows the device value.

The callback may run on a different thread from the one that handles the user's input; the existing code posts its view work, which suggests so. A separate check followed by a clear could then wipe out a newer choice made between the two steps. `AtomicReference.compareAndSet(write, null)` does both in one step, compares by reference, and tells me whether this write was still the latest. I call it directly in the callback and not inside `view?.post`, because the posted block never runs when the view is gone, and the pending value would then outlive its answer.

For accepted changes I deliberately add no refresh. The view already shows the chosen value, since any refresh during the write reads the pending one. If the response carries no usable brightness, or the floodlight state is null, a refresh on success could replace a value the camera has just accepted with an old value or a default. A camera that accepts the message but settles on a different brightness is shown at the next refresh, as now. The pending value is set only after the message has been built, so a JSON failure while building leaves nothing behind.

Both callback methods now finish in the same way, so the clearing, the posted `stopLoading` and the conditional refresh belong in one helper, `finishBrightnessWrite`. The comment above `onError` and the one above `getBrightness` would become wrong, as would the sentence in the file header about where brightness comes from, so all three need updating. The message, its keys and the error text stay as they are. `SettingsFloodlightFragment` constructs this presenter, and the constructor does not change.

A test should capture the `DeviceMessageCallback` and hold back its answer. With 20 in the device state and 80 chosen, a refresh before the answer must show 80, and `onError` must bring back 20 and still report the error. A second case should choose 40 and then 80, reject the first, and check that 80 remains. A third should accept a write with an empty response and check that no refresh follows and that loading stops.

@@ -2,7 +2,8 @@
  * Drives the floodlight settings screen of a camera: it reads current values, shows them, writes
  * user changes back and opens the detail screens. `bind` registers the presenter as the view's
  * change listener and builds an anonymous binder. That binder reads brightness and behavior from
- * the device's floodlight state or its capability defaults. On refresh it loads the duration and
+ * the device's floodlight state or its capability defaults, but a brightness that the camera has not
+ * answered yet takes precedence over both. On refresh it loads the duration and
  * the LightOn automation settings. Brightness changes go to the firmware as a JSON property
  * message through a callback, while duration and behavior changes go through interactors in
  * `presenterScope`. Every write ends by stopping the loading indicator, and most end with a binder
@@ -40,6 +41,7 @@
 import com.lansalor.routines.domain.device.DeviceId
 import com.lansalor.routines.domain.device.capabilities.settings.LightOnAutomationSettings
 import com.lansalor.routines.domain.device.capabilities.settings.interactor.GetSupportedDeviceActionsSettingsInteractor
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.launch
 import org.json.JSONException
 import org.json.JSONObject
@@ -68,6 +70,18 @@
     private val floodlightPropertyBrightness1 = "brightness1"
     private val floodlightPropertyBrightness2 = "brightness2"
 
+    /**
+     * One brightness write. Writes are told apart by reference, because the user may choose the
+     * same value twice in a row.
+     */
+    private class PendingBrightness(val value: Int)
+
+    /**
+     * The latest brightness write that the camera has not answered yet, or null if there is none.
+     * It is atomic because the firmware callback may run on another thread.
+     */
+    private val pendingBrightness = AtomicReference<PendingBrightness?>(null)
+
     override fun bind(view: SettingsFloodlightView) {
         super.bind(view)
         view.setOnFloodlightChangeListener(this)
@@ -79,9 +93,12 @@
             private val behaviorLocalizedTextValueAdapter: Adapter<String?, Int> =
                 BehaviorLocalizedTextValueAdapter()
 
-            // Prefers the live floodlight state; without it, falls back to the capability default
-            // for `brightness1`, and yields null if neither exists.
-            override fun getBrightness() = device.floodlight?.brightness
+            // A value still on its way to the camera wins, so a refresh during the write does not
+            // bring the old brightness back. Otherwise prefers the live floodlight state; without
+            // it, falls back to the capability default for `brightness1`, and yields null if none
+            // of them exists.
+            override fun getBrightness() = pendingBrightness.get()?.value
+                ?: device.floodlight?.brightness
                 ?: device.getDeviceCapabilities()?.floodlight?.brightness1?.default
 
             override fun getBehavior(): String {
@@ -304,6 +321,10 @@
             val propertyObject = JSONObject()
             propertyObject.put(floodlightPropertyName, floodlightObject)
 
+            // From here until the camera answers, every refresh shows the chosen value
+            val write = PendingBrightness(brightness)
+            pendingBrightness.set(write)
+
             // Send message
             view?.startLoading()
             // The transaction id is required to be non-null. The result arrives in the callback,
@@ -334,17 +355,13 @@
                             ArloLog.e(TAG, e.localizedMessage, e, arloContext = arloContext)
                         }
 
-                        // Stopping the loading indicator is posted through the view rather than
-                        // run directly in the callback.
-                        view?.post { view?.stopLoading() }
+                        finishBrightnessWrite(write, rejected = false)
                     }
 
-                    // No refresh happens on error, so the view keeps the brightness the user chose
-                    // even though the device rejected it.
+                    // The camera did not take the value, so the view goes back to the brightness
+                    // the device reports, unless a newer choice is still waiting for its answer.
                     override fun onError(error: DeviceMessengerException) {
-                        view?.post {
-                            view?.stopLoading()
-                        }
+                        finishBrightnessWrite(write, rejected = true)
 
                         VuezoneModel.reportUIError(
                             null,
@@ -359,6 +376,24 @@
         }
     }
 
+    /**
+     * Ends one brightness write after the camera has answered it. A newer write that is still
+     * pending is left alone, so its value stays on screen. An accepted value is already shown,
+     * therefore only a rejection needs a refresh.
+     */
+    private fun finishBrightnessWrite(write: PendingBrightness, rejected: Boolean) {
+        // Cleared here and not in the posted block, which never runs once the view is gone.
+        val wasLatest = pendingBrightness.compareAndSet(write, null)
+
+        // View work is posted through the view rather than run directly in the callback.
+        view?.post {
+            view?.stopLoading()
+            if (rejected && wasLatest) {
+                binder.refresh()
+            }
+        }
+    }
+
     override fun onNotification(notification: DeviceNotification) {
         // Notifications for other devices are ignored; a match posts a full binder refresh through
         // the view.
